Data cleanup in maintenance is destructive, and the only way to learn how much it will remove is to run it. Several scopes reach further than the chosen month suggests. SCVS, annex runs and RDEP complements clear the whole fiscal year. "Toda la empresa" with no period also removes employees and contracts. A user should be able to ask first what a cleanup would delete for a company, scope and period, and get the same counts and per-module detail text. Nothing should be changed, no backup should be created, and no ATS file should be touched.

Today the class has one public entry point, cleanup. It validates the company and the scope and then always creates a backup through BackupManager. It opens a connection with auto-commit off and runs the per-module helpers for the chosen scope, adding each count to affected and a label such as "SCVS: n" to detail. It commits, and only then removes ATS files under the data directory. The counts it returns are exactly what a user would want to see before deciding. They only exist after the data is already gone.

That matters because the scopes behave unevenly. deleteScvs binds only the year as text, so a March 2024 request clears fiscal_year 2024 in every SCVS table. deleteTaxAnalysis does the same for tax_annex_runs and tax_rdep_complements. deleteLabor with a null period wipes master data such as labor_employees and labor_contracts. A user who picks a month in the UI has no way to see that reach beforehand. Taking a backup first softens the damage, but restoring a backup is a much heavier operation than looking at a number.

The cleanest way to give an honest preview is to run the very same helpers and roll back instead of committing. Any separate counting logic, for example SELECT COUNT(*) versions of every DELETE, would have to mirror every WHERE clause: the document subquery, the COALESCE overlap on iess_download_jobs, the fiscal_year and fiscal_month integer match. It would drift from the real deletes the first time someone edits one side. The helpers already take the connection as a parameter and return executeUpdate counts. A transaction that is never committed therefore yields exactly the numbers a real cleanup would report, including the document-only count of deleteSri, and leaves the database untouched.

So I turn the body of cleanup into a private run method. It takes the company, scope, period, the backup path and a dryRun flag. cleanup keeps its contract: it checks both arguments, creates the backup with the same ANTES_LIMPIEZA_ label and delegates with dryRun false. The new public preview checks the same arguments and delegates with a null backup and dryRun true. The argument checks move into a small shared method so both entry points throw the same IllegalArgumentException texts, "Empresa requerida." and "Módulo / alcance requerido.". The existing test that passes a blank company with scope ATS therefore keeps getting the same exception.

Inside run, the helpers now sit in an inner try whose finally rolls back when dryRun is set. That way a preview reverts its deletions even if one helper throws partway through, and it does not rely on whatever the driver does when a connection with an open transaction is closed. After the inner block, commit is called only when dryRun is false, so the real cleanup path still commits exactly once after every helper has finished. That is what it does today.

Error messages stay as they are for the real path, including the sentence that names the kept backup. For a preview there is no backup, and printing "quedó conservado en null" would be misleading. In that case the catch throws an IllegalStateException with its own message about the preview failing and keeps the original exception as the cause.

The file side needs a different treatment, because files cannot be rolled back. deleteAtsFiles gains the dryRun flag and passes it on to deleteTree. The list of target folders is built exactly as before, so the preview looks at the same borradores and control-periodo folders, per month or whole. In dry-run mode deleteTree walks the tree and counts regular files without deleting anything. The order of the walk no longer matters there, so the depth sort is only applied on the deleting branch. The detail label stays "ATS archivos: n" in both modes, which keeps the detail text of a preview identical in shape to that of a cleanup.

One edge case follows from that. In real mode a regular file is counted only if deleteIfExists actually removed it, and per-path errors are swallowed. In dry-run mode every regular file present is counted. So a folder with two files, one of them locked, previews as 2 while the real cleanup would report 1. I accept the difference, because a preview cannot know in advance which deletions the filesystem will refuse. I state in the deleteTree comment that the preview counts what is present, not what will succeed.

For scope ATS alone, run still opens a connection and runs an empty transaction, just as today. For the preview this means a rollback of nothing. The ATS counting then happens after the database block in both modes, so the result order of detail entries is unchanged: database modules first in their fixed order, ATS last.

A concrete example helps. Suppose a company holds SCVS rows for fiscal year 2024 spread across January to December. The user calls cleanup with scope SCVS and YearMonth.of(2024, 3). Today the first thing they learn is a result whose detail reads "SCVS: n", where n counts the whole year, and the rows are already committed away behind a fresh backup. With the new lines, preview with the same arguments returns that same "SCVS: n" and the same affected value, a null backup, and the rows are still there afterwards. A later cleanup then reports the same n.

Another example matches the existing test setup. A call with scope TODO_EMPRESA and a null period currently returns affected 1 and deletes the data. preview with the same arguments should also return affected 1, leave the data in place, and allow the subsequent cleanup to still return 1. That pair of assertions is the core of what a test should pin down. The test should also check that preview creates no backup, that a blank company still throws IllegalArgumentException from preview, and that ATS files in a month folder survive a preview while being counted.

Callers are unaffected. The maintenance pane probably keeps calling cleanup with company.primaryId(), the selected scope and the period, and it gets the same CleanupResult as today. The record itself does not change shape. Only its documentation needs a note that backup is null for a preview, and the class-level comments need a sentence about the preview. The inline comments around the transaction and the ATS step also have to mention that preview rolls back and only counts files, otherwise they would be false.

I considered a boolean parameter on cleanup itself, but that would break the existing three-argument calls or require an overload that reads ambiguously at the call site. A separately named method makes it impossible to delete data by passing the wrong flag. The flag stays private inside run.

Nothing about the database deletion helpers, their SQL, the tableExists fallback or the binding in exec and execSimple changes. The preview is trustworthy precisely because it executes the same statements.

@@ -4,7 +4,9 @@
  * for the scope on one connection with auto-commit off and commits them together. ATS files in the
  * data directory are removed only after that commit succeeds. Each helper returns a count that is
  * added to the result together with a per-module detail text, and a null period means every period
- * of the company.
+ * of the company. preview runs the same deletions in a transaction that is always rolled back, takes
+ * no backup and only counts ATS files, so it reports what cleanup would remove without changing
+ * anything.
  */
 package com.pritelor.taxengine.core.maintenance;
 
@@ -25,7 +27,8 @@
 
 /**
  * Limpieza destructiva protegida. Primero crea un respaldo; después borra en una
- * transacción. Los archivos se eliminan solo una vez confirmada la base.
+ * transacción. Los archivos se eliminan solo una vez confirmada la base. La vista previa
+ * ejecuta lo mismo sin respaldo, deshace la transacción y solo cuenta los archivos.
  */
 public final class DataCleanupService {
 
@@ -44,7 +47,8 @@
 
     /**
      * affected adds up database rows and deleted ATS files. detail joins the per-module counts
-     * with " · ".
+     * with " · ". For a preview, backup is null and affected counts the rows and ATS files that
+     * cleanup would remove.
      */
     public record CleanupResult(Path backup, int affected, String detail) {}
 
@@ -54,29 +58,59 @@
      * periods.
      */
     public CleanupResult cleanup(String companyId, Scope scope, YearMonth period) {
+        requireArguments(companyId, scope);
+        Path backup = new BackupManager().createBackup("ANTES_LIMPIEZA_" + scope.name() + "_" + companyId +
+                (period == null ? "_TODO" : "_" + period));
+        return run(companyId, scope, period, backup, false);
+    }
+
+    /**
+     * Reports what cleanup would remove for the same arguments, with the same counts and detail
+     * text, without changing anything. The arguments are checked the same way, but no backup is
+     * taken, so the result's backup is null. The database deletions run in one transaction that
+     * is always rolled back, and ATS files are counted but kept.
+     */
+    public CleanupResult preview(String companyId, Scope scope, YearMonth period) {
+        requireArguments(companyId, scope);
+        return run(companyId, scope, period, null, true);
+    }
+
+    private void requireArguments(String companyId, Scope scope) {
         if (companyId == null || companyId.isBlank()) throw new IllegalArgumentException("Empresa requerida.");
         if (scope == null) throw new IllegalArgumentException("Módulo / alcance requerido.");
-        Path backup = new BackupManager().createBackup("ANTES_LIMPIEZA_" + scope.name() + "_" + companyId +
-                (period == null ? "_TODO" : "_" + period));
+    }
+
+    /**
+     * Shared by cleanup and preview. dryRun selects rollback instead of commit and counting
+     * instead of deleting ATS files; backup is only used in the error message of a real cleanup.
+     */
+    private CleanupResult run(String companyId, Scope scope, YearMonth period, Path backup, boolean dryRun) {
         int affected = 0; List<String> detail = new ArrayList<>();
         try (Connection conn = Database.get().connect()) {
-            // With auto-commit off, all module deletions form one transaction. The commit is
-            // reached only if every helper finishes; otherwise the exception is rethrown with the
-            // backup path in its message.
+            // With auto-commit off, all module deletions form one transaction. A preview always
+            // rolls it back, even when a helper fails. A cleanup reaches the commit only if every
+            // helper finishes; otherwise the exception is rethrown with the backup path in its
+            // message.
             conn.setAutoCommit(false);
-            if (scope == Scope.DOCUMENTOS_TRIBUTARIOS || scope == Scope.TODO_EMPRESA) { int n = deleteSri(conn, companyId, period); affected += n; detail.add("Documentos: " + n); }
-            if (scope == Scope.ANALISIS_TRIBUTARIO || scope == Scope.TODO_EMPRESA) { int n = deleteTaxAnalysis(conn, companyId, period); affected += n; detail.add("Análisis tributario: " + n); }
-            if (scope == Scope.SCVS || scope == Scope.TODO_EMPRESA) { int n = deleteScvs(conn, companyId, period); affected += n; detail.add("SCVS: " + n); }
-            if (scope == Scope.GESTION_LABORAL || scope == Scope.TODO_EMPRESA) { int n = deleteLabor(conn, companyId, period); affected += n; detail.add("Gestión Laboral: " + n); }
-            if (scope == Scope.UTILITARIOS_LABORALES || scope == Scope.TODO_EMPRESA) { int n = deleteUtilities(conn, companyId, period); affected += n; detail.add("Utilitarios: " + n); }
-            conn.commit();
+            try {
+                if (scope == Scope.DOCUMENTOS_TRIBUTARIOS || scope == Scope.TODO_EMPRESA) { int n = deleteSri(conn, companyId, period); affected += n; detail.add("Documentos: " + n); }
+                if (scope == Scope.ANALISIS_TRIBUTARIO || scope == Scope.TODO_EMPRESA) { int n = deleteTaxAnalysis(conn, companyId, period); affected += n; detail.add("Análisis tributario: " + n); }
+                if (scope == Scope.SCVS || scope == Scope.TODO_EMPRESA) { int n = deleteScvs(conn, companyId, period); affected += n; detail.add("SCVS: " + n); }
+                if (scope == Scope.GESTION_LABORAL || scope == Scope.TODO_EMPRESA) { int n = deleteLabor(conn, companyId, period); affected += n; detail.add("Gestión Laboral: " + n); }
+                if (scope == Scope.UTILITARIOS_LABORALES || scope == Scope.TODO_EMPRESA) { int n = deleteUtilities(conn, companyId, period); affected += n; detail.add("Utilitarios: " + n); }
+            } finally {
+                if (dryRun) conn.rollback();
+            }
+            if (!dryRun) conn.commit();
         } catch (Exception ex) {
+            if (dryRun) throw new IllegalStateException("No fue posible calcular la vista previa de la limpieza.", ex);
             throw new IllegalStateException("No fue posible ejecutar la limpieza. El respaldo previo quedó conservado en " + backup, ex);
         }
         // Runs only after the commit, so files are never removed for database changes that did not
         // commit. File errors are swallowed inside deleteTree. For scope ATS alone, the
-        // transaction commits with no changes.
-        if (scope == Scope.ATS || scope == Scope.TODO_EMPRESA) { int n = deleteAtsFiles(companyId, period); affected += n; detail.add("ATS archivos: " + n); }
+        // transaction commits with no changes. A preview reaches this point after its rollback and
+        // only counts the files.
+        if (scope == Scope.ATS || scope == Scope.TODO_EMPRESA) { int n = deleteAtsFiles(companyId, period, dryRun); affected += n; detail.add("ATS archivos: " + n); }
         return new CleanupResult(backup, affected, String.join(" · ", detail));
     }
 
@@ -189,14 +223,15 @@
     /**
      * Folder names use the company id with every non-alphanumeric character removed, so "0990-12"
      * becomes "099012". For a month, only the yyyy-MM subfolders under both roots are targeted.
-     */
-    private int deleteAtsFiles(String company, YearMonth period) {
+     * With dryRun the same targets are only counted.
+     */
+    private int deleteAtsFiles(String company, YearMonth period, boolean dryRun) {
         Path base = DataPaths.get().dataDir().resolve("ats"); String id = company.replaceAll("[^A-Za-z0-9]", "");
         List<Path> targets = new ArrayList<>();
         if (period == null) { targets.add(base.resolve("borradores").resolve(id)); targets.add(base.resolve("control-periodo").resolve(id)); }
         else { String p = period.toString(); targets.add(base.resolve("borradores").resolve(id).resolve(p)); targets.add(base.resolve("control-periodo").resolve(id).resolve(p)); }
         int[] count = new int[]{0};
-        for (Path target : targets) deleteTree(target, count);
+        for (Path target : targets) deleteTree(target, count, dryRun);
         return count[0];
     }
 
@@ -221,7 +256,9 @@
     /**
      * Sorting by descending path depth deletes the contents of each directory before the directory
      * itself. Only regular files that were actually deleted are counted. Per-path errors are
-     * ignored, so a locked file stays behind together with its parent directories.
-     */
-    private void deleteTree(Path root, int[] count) { if (root == null || !Files.exists(root)) return; try (Stream<Path> walk = Files.walk(root)) { walk.sorted((a, b) -> b.getNameCount() - a.getNameCount()).forEach(p -> { try { boolean file = Files.isRegularFile(p); if (Files.deleteIfExists(p) && file) count[0]++; } catch (Exception ignored) { } }); } catch (Exception ignored) { } }
+     * ignored, so a locked file stays behind together with its parent directories. With dryRun
+     * nothing is deleted and every regular file present is counted, so a preview may count a
+     * locked file that a real cleanup would leave behind.
+     */
+    private void deleteTree(Path root, int[] count, boolean dryRun) { if (root == null || !Files.exists(root)) return; try (Stream<Path> walk = Files.walk(root)) { if (dryRun) { walk.filter(Files::isRegularFile).forEach(p -> count[0]++); return; } walk.sorted((a, b) -> b.getNameCount() - a.getNameCount()).forEach(p -> { try { boolean file = Files.isRegularFile(p); if (Files.deleteIfExists(p) && file) count[0]++; } catch (Exception ignored) { } }); } catch (Exception ignored) { } }
 }
